The tractor and trailer number checks on the sign-up form each spell out the full set of accepted formats for every locale. The Russian and Kazakh sets are therefore written four times each: once per locale and once more under "other", in both checks. Whoever adjusts a country's accepted formats has to find every copy, and a missed one would make the tractor and trailer fields silently disagree. State each shared set once and have both checks rely on it. Which numbers are accepted must stay exactly the same for every locale.

Both `isValidTrailerNumber` and `isValidRegNumber` switch on `locale` and return a long chain of `matcher(replace).matches()` calls joined with `||`. The "rus" branch of each one tries `russianTractorPattern` and `latinTractorPattern`. The "kz" branch of each one tries `kazakhTractorPattern`, `kazakhTrailerPattern` and `otherTrailerPattern`. The "other" branch then repeats all five of those and adds a single Belarus pattern. Once the line breaks are ignored, the only difference between the two functions in these branches is that Belarus pattern: `belarusTrailerPattern` in one and `belarusTractorPattern` in the other.

The cost is in maintenance rather than in behaviour. If the Kazakh rules gain another format, it has to be added to four chains, and nothing in the code ties those chains together. The different wrapping makes this worse, because the "other" branch for trailers is broken inside the argument lists while the one for tractors is broken before `.matches()`. The two look unlike each other although they are nearly the same, so a forgotten entry would be easy to overlook in review.

What is really shared is a group of patterns per country, so I give each group a name as a property: `rusPatterns` holds the Russian and Latin tractor patterns, and `kzPatterns` holds the two Kazakh patterns plus `otherTrailerPattern`. Each branch then becomes an `any` over a list. The "other" branch concatenates both lists and appends the Belarus pattern for its kind of number. That also makes it evident in the code that "other" is the union of the country sets, which today is stated only in the comment on `isValidTrailerNumber`.

I considered merging the two functions into one that takes the Belarus pattern as a parameter. That would remove the second `when` too, but the two functions print slightly different text before matching, "CHECKING" against "checking", so I would have to change that output or pass it in as well. It would also rewrite more than the problem requires. With the groups named, the remaining `when` blocks are short, and the one real difference between them stands out. Joining the regexes into one large expression per country is another option, but it would make the patterns harder to read and would lose their individual names.

The call has to remain `matches()` and must not become `find()`. In `latinTractorPattern` the `^` belongs only to the first alternative and the `$` only to the second, so the anchors alone do not force a full match. The string "A123BC777X" would be found through its prefix, whereas `matches()` rejects it because the trailing X is left over. Keeping `it.matcher(replace).matches()` inside the lambda preserves this strictness. `any` also stops at the first pattern that matches, just as the `||` chain does, and the patterns are tried in the same order.

Take "12ABC01" with locale "kz". At present both functions try the two Kazakh patterns and then accept the string through `otherTrailerPattern`, which wants two digits, three letters and a suffix from 01 to 19. With the lists, `kzPatterns.any` reaches the same third entry and returns true. For "12ABC20" the suffix is out of range, so neither form accepts it. Under "rus", "A123BC77" in Latin letters passes through `latinTractorPattern` in both forms.

Property order matters in a Kotlin class, because initialisers run from top to bottom. Each list therefore has to be declared after the patterns it contains, or the class would not compile. I place `rusPatterns` directly after `latinTractorPattern`, and `kzPatterns` after the last of the trailer patterns. The comment with the three Kazakh examples moves to `kzPatterns`, since it describes the group and holds for tractors as much as for trailers.

The "bel" branches and the `else` that returns false stay as they are, and so does the stripping of hyphens before matching. `isValidRegNumber` keeps its public signature. A test should pin down the accepted set per locale for both kinds of number: "12ABC01" passes under "kz" and "other" but fails under "rus", and "A123BC77" passes under "rus" and "other" but fails under "kz". It should also check that "A123BC777X" is refused everywhere, and that an unknown locale rejects everything.

@@ -84,6 +84,10 @@
      */
     private val latinTractorPattern =
         Pattern.compile("^([ABEKMHOPCT\u0423X]{1}\\d{3}[ABEKMHOPCT\u0423X]{2}\\d{2,3})|([ABEKMHOPCT\u0423X]{2}\\d{4}\\d{2,3})$")
+    /**
+     * Accepted for tractors and trailers alike under the "rus" locale, and as part of "other".
+     */
+    private val rusPatterns = listOf(russianTractorPattern, latinTractorPattern)
     private val belarusTractorPattern =
         Pattern.compile("^[\u0410\u0412\u0415\u041a\u041c\u041d\u041e\u0420\u0421\u0422\u0425ABEIKMHOPCTX]{2}[0-9]{4}[0-9]$")
     private val belarusTrailerPattern =
@@ -99,6 +103,11 @@
      */
     private val otherTrailerPattern = Pattern.compile("^\\d{2}[A-Z]{3}(0[1-9]|1[0-9])$")
     private val otherTrailerAltPattern = Pattern.compile("^\\d{2}[A-Z]{3}(0[1-9]|1[0-9])$")
+    /**
+     * Accepted for tractors and trailers alike under the "kz" locale, and as part of "other", so
+     * "123ABC01", "123AB01" and "12ABC01" all pass for either kind of number.
+     */
+    private val kzPatterns = listOf(kazakhTractorPattern, kazakhTrailerPattern, otherTrailerPattern)
 
     /**
      * Holds the country code plus extracted digits only while the phone mask is fully filled, and
@@ -338,29 +347,12 @@
             .replace("-", "")
         println("CHECKING $replace")
         when (locale) {
-            "other" -> return russianTractorPattern.matcher(replace).matches() || latinTractorPattern.matcher(
-                replace
-            ).matches() || kazakhTractorPattern.matcher(
-                replace
-            ).matches() || kazakhTrailerPattern.matcher(
-                replace
-            ).matches() || otherTrailerPattern.matcher(
-                replace
-            ).matches() || belarusTrailerPattern.matcher(
-                replace
-            ).matches()
-
-            "kz" -> {
-                // Under "kz" a trailer may also match the tractor and two-digit patterns, so
-                // "123ABC01", "123AB01" and "12ABC01" are all accepted.
-                return kazakhTractorPattern.matcher(replace)
-                    .matches() || kazakhTrailerPattern.matcher(replace)
-                    .matches() || otherTrailerPattern.matcher(replace)
-                    .matches()
-            }
-
-            "rus" -> return russianTractorPattern.matcher(replace)
-                .matches() || latinTractorPattern.matcher(replace).matches()
+            "other" -> return (rusPatterns + kzPatterns + belarusTrailerPattern)
+                .any { it.matcher(replace).matches() }
+
+            "kz" -> return kzPatterns.any { it.matcher(replace).matches() }
+
+            "rus" -> return rusPatterns.any { it.matcher(replace).matches() }
             "bel" -> return belarusTrailerPattern.matcher(replace).matches()
             else -> return false
         }
@@ -375,21 +367,12 @@
             .replace("-", "")
         println("checking $replace")
         when (locale) {
-            "other" -> return russianTractorPattern.matcher(replace).matches() || latinTractorPattern.matcher(replace)
-                .matches() || kazakhTractorPattern.matcher(replace)
-                .matches() || kazakhTrailerPattern.matcher(replace)
-                .matches() || otherTrailerPattern.matcher(replace)
-                .matches() || belarusTractorPattern.matcher(replace).matches()
-
-            "kz" -> {
-                return kazakhTractorPattern.matcher(replace)
-                    .matches() || kazakhTrailerPattern.matcher(replace)
-                    .matches() || otherTrailerPattern.matcher(replace)
-                    .matches()
-            }
-
-            "rus" -> return russianTractorPattern.matcher(replace)
-                .matches() || latinTractorPattern.matcher(replace).matches()
+            "other" -> return (rusPatterns + kzPatterns + belarusTractorPattern)
+                .any { it.matcher(replace).matches() }
+
+            "kz" -> return kzPatterns.any { it.matcher(replace).matches() }
+
+            "rus" -> return rusPatterns.any { it.matcher(replace).matches() }
             "bel" -> return belarusTractorPattern.matcher(replace).matches()
             else -> return false
         }
